The stock detail screen repeats the same work in several spots. Every drawn list row lowercases the card's main unit code and looks up the quantity format string again, even though it can never change for the screen. Available and Booked each spell out the same format call. Each header label takes two lines of lookup and assignment, and the response handler nests two null checks and reads the body twice. I want these repetitions gone so the screen is easier to read and change. What the user sees, and every failure, must stay exactly as it is.

The adapter's getView does three jobs inline. It sets up or recycles the row view, it chooses a quantity format, and it fills the labels. To choose the format it checks whether `parentRow.header.MainUnitCode.toLowerCase()` equals "ks" and then fetches either `R.string.quantity_format_nodecimals` or `R.string.quantity_format` through `getString`. That happens again for every row the list draws, and again each time a recycled row is rebound while scrolling. Yet `parentRow` is fixed for the whole life of the screen, so the answer is always the same.

After the format is chosen, the two quantity labels each run `String.format(Locale.getDefault(), qtyFormat, ...)`. The only difference between them is the field passed in. If someone later wants a different locale or a third quantity column, they have to remember to change every copy.

Inflating a new row also runs five `findViewById` lookups. Each result is assigned to a field of a holder that was created a few lines earlier. That wiring belongs to `ViewHolder` itself. Moving it into a `ViewHolder(View row)` constructor shortens getView to a plain inflate-or-recycle branch. The holder stays a local that is assigned in both branches, so it no longer needs to start as `null`.

For the format, I considered working it out once in onCreate and passing it into the adapter constructor, or computing it eagerly inside that constructor. Both move the point at which `parentRow.header.MainUnitCode` is first read. Today that read happens only when a row is drawn. If the code were null and the server returned no positions, the screen would show an empty list and nothing would fail. With an eager read, the same case would throw in onCreate. That is a change in behaviour, and a refactor should not bring it in. I also prefer not to change the adapter constructor's signature, because the class is public and the constructor has package visibility.

So the adapter gets a `qtyFormat` field that is filled on first use by a small `quantityFormat()` method. The method runs the unit check exactly as it stands today, keeping the `toLowerCase().equals("ks")` expression, and stores the result. A `formatQuantity(Object value)` helper wraps the single `String.format` call. Its parameter is `Object` because the format call takes varargs anyway. Whatever type `Available` and `Booked` have, they are boxed exactly as they are now, so the output text is the same.

The unit check reads `parentRow` and `getString`, both from the enclosing activity. That means the inner adapter can reach them the same way the current getView does, and no new dependencies are needed. The comment that explains the case-insensitive unit check moves with the check into the new method's javadoc, so it stays correct.

In onCreate, the three header labels repeat the same two-line pattern: find the `TextView` by id, then set its text. A private `setLabelText(int viewId, CharSequence text)` in the activity turns each label into one line. I use `CharSequence` for the parameter because the values are passed straight to `setText` today, and this keeps the same `setText(CharSequence)` overload. The card code, card name and store code appear to be strings, so they fit. That is worth confirming against the model when it compiles. The list lookup stays as it is, since it needs the `ListView` for the adapter and nested scrolling.

In the callback, the successful branch stores `response.body()` in a local called `body`, tests `body` and then `body.rows`, and still calls `response.body().rows` for `addAll`. Merging the two checks into `body != null && body.rows != null` and passing `body.rows` removes the nesting and the second read. The clear-then-fill order stays, and so does the `notifyDataSetChanged` call. A null body or null rows still leaves an empty list, so the comment above that block remains true.

Take a card whose main unit code is "KS" and a response with thirty positions. Today the list makes at least thirty `toLowerCase` calls and thirty `getString` lookups as the rows come into view, and more as they scroll back. Every one of them resolves to the no-decimals format. With the new lines, the first drawn row fills `qtyFormat` from `R.string.quantity_format_nodecimals`, and every later row reuses it. The labels show identical text.

For a unit code of "kg", both versions choose `R.string.quantity_format`, and the formatted Available and Booked values are the same. A code of "Ks" lowercases to "ks" as before and still gets the no-decimals format.

Caching is safe because a fresh adapter is created in each onCreate, and `parentRow` is assigned before that. A recreated activity therefore starts with a new, empty `qtyFormat` and works out the format from its own row. There is no threading concern. getView runs on the main thread, and so does the adapter's filling from the callback.

The file's header comment currently says that the adapter reads `parentRow` in every getView. That will no longer be true, so the comment needs to say that the adapter reads it when it draws its first row and keeps the format for the rest. The requirement it describes still holds: `parentRow` must be set before any row is drawn, and onCreate does this before it creates the adapter.

The `lblBatch` and `lblSerNum` holder fields are looked up but never filled today. The new holder constructor keeps looking them up. They are part of the row layout and probably meant for later use, so this work keeps them rather than judging them.

A test should check two things. A "KS" or "ks" unit code formats both quantity labels with the no-decimals string, and any other code uses the decimal string. A successful response with a null body or null rows leaves the adapter empty. A good extra check is that binding several rows, including recycled ones, produces the same label text as before. Another is that an empty positions response with a null unit code still does not throw.

@@ -3,8 +3,9 @@
  * code and name and the store code, then lists per-position quantities fetched from the REST
  * service. onCreate reads the row, fills the header labels, wires a list adapter and enqueues the
  * positions request. The callback refills that adapter once the response arrives. The adapter
- * reads parentRow in every getView to pick the quantity format, so parentRow must be set before
- * any row is drawn, which onCreate does before it creates the adapter.
+ * reads parentRow when it draws its first row to pick the quantity format and keeps it for the
+ * other rows, so parentRow must be set before any row is drawn, which onCreate does before it
+ * creates the adapter.
  */
 package cz.dalrivan.skladovyterminal.screens;
 
@@ -59,10 +60,8 @@
                     // body or null rows leaves an empty list and no stale rows.
                     listViewAdapter.clear();
                     Models.StoreCardInfoPositionsHeader body = response.body();
-                    if (body != null) {
-                        if (body.rows != null) {
-                            listViewAdapter.addAll(response.body().rows);
-                        }
+                    if (body != null && body.rows != null) {
+                        listViewAdapter.addAll(body.rows);
                     }
                     listViewAdapter.notifyDataSetChanged();
                 } else {
@@ -86,42 +85,54 @@
 
     public class AvailableInStockDetailListAdapter extends ArrayAdapter<Models.StoreCardInfoPositionsRow> {
         /**
+         * The quantity format for the card's main unit, picked when the first row is drawn and
+         * reused for every later row.
+         */
+        private String qtyFormat;
+
+        /**
          * Resource id 0 is passed because getView inflates its own row layout.
          */
         AvailableInStockDetailListAdapter(Context context) {
             super(context, 0);
         }
 
+        /**
+         * Picks the quantity format from parentRow once. The unit check ignores case: a main unit
+         * code of "KS" or "ks" picks the format without decimals, while any other code, such as
+         * "kg", picks the decimal format.
+         */
+        private String quantityFormat() {
+            if (qtyFormat == null) {
+                if (parentRow.header.MainUnitCode.toLowerCase().equals("ks")) {
+                    qtyFormat = getString(R.string.quantity_format_nodecimals);
+                } else {
+                    qtyFormat = getString(R.string.quantity_format);
+                }
+            }
+            return qtyFormat;
+        }
+
+        private String formatQuantity(Object value) {
+            return String.format(Locale.getDefault(), quantityFormat(), value);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Models.StoreCardInfoPositionsRow item = getItem(position);
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A row view is inflated only when none is recycled; its label lookups are kept in a
             // ViewHolder tag, so recycled views skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.standard_listview_row_available_in_stock_detail, parent, false);
-                holder.lblPosition = convertView.findViewById(R.id.lblPosition);
-                holder.lblAvailable = convertView.findViewById(R.id.lblAvailable);
-                holder.lblBooked = convertView.findViewById(R.id.lblBooked);
-                holder.lblBatch = convertView.findViewById(R.id.lblBatch);
-                holder.lblSerNum = convertView.findViewById(R.id.lblSerNum);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.lblPosition.setText(item.StorePositionCode);
-            String qtyFormat = "";
-            // The unit check ignores case: a main unit code of "KS" or "ks" picks the format
-            // without decimals, while any other code, such as "kg", picks the decimal format.
-            if (parentRow.header.MainUnitCode.toLowerCase().equals("ks")) {
-                qtyFormat = getString(R.string.quantity_format_nodecimals);
-            } else {
-                qtyFormat = getString(R.string.quantity_format);
-            }
-            holder.lblAvailable.setText(String.format(Locale.getDefault(), qtyFormat, item.Available));
-            holder.lblBooked.setText(String.format(Locale.getDefault(), qtyFormat, item.Booked));
+            holder.lblAvailable.setText(formatQuantity(item.Available));
+            holder.lblBooked.setText(formatQuantity(item.Booked));
 
             return convertView;
         }
@@ -132,6 +143,14 @@
             TextView lblBooked;
             TextView lblBatch;
             TextView lblSerNum;
+
+            ViewHolder(View row) {
+                lblPosition = row.findViewById(R.id.lblPosition);
+                lblAvailable = row.findViewById(R.id.lblAvailable);
+                lblBooked = row.findViewById(R.id.lblBooked);
+                lblBatch = row.findViewById(R.id.lblBatch);
+                lblSerNum = row.findViewById(R.id.lblSerNum);
+            }
         }
     }
 
@@ -146,12 +165,9 @@
             finish();
             return;
         }
-        TextView lblArticleCode = (TextView) findViewById(R.id.lblArticleCode);
-        lblArticleCode.setText(parentRow.header.StoreCardCode);
-        TextView lblArticleName = (TextView) findViewById(R.id.lblArticleName);
-        lblArticleName.setText(parentRow.header.StoreCardName);
-        TextView lblStockCode = (TextView) findViewById(R.id.lblStockCode);
-        lblStockCode.setText(parentRow.StoreCode);
+        setLabelText(R.id.lblArticleCode, parentRow.header.StoreCardCode);
+        setLabelText(R.id.lblArticleName, parentRow.header.StoreCardName);
+        setLabelText(R.id.lblStockCode, parentRow.StoreCode);
         ListView lv = (ListView) findViewById(R.id.listView);
         // Nested scrolling is turned on so the list's scrolling is passed on to a nested-scrolling
         // parent.
@@ -169,5 +185,10 @@
         call.enqueue(new StoreCardInfoPositionsCallback());
     }
 
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
+    }
+
 
 }
